When WeChat login fails, the splash screen shows "微信登录失败, 点击重试" but tapping that text does nothing. The only way to try again is the login button. The failure text should start a new WeChat login when tapped, with the same privacy and account checks as the button. Once a login is under way, it should stop acting as a retry target.

showLoginError runs only when the login state is 3. It cancels the running animator, fills the bar to 100, shows the failure text and makes the progress container visible. It never attaches a click listener, so the text promises a retry that does not exist. The load-error path is different: showLoadError points the container at onRetryClick. That handler is wrong for a login failure, because it restarts SDK loading rather than WeChat auth. So the login-failure display needs its own target.

The retry should run exactly what the login button runs. onLoginButtonClick takes the showPrivacy flag and the privacy checkbox that initLoginButton captured when the button's listener was set. Calling loginButton.performClick() reuses that listener with the same captured values. I don't have to recompute shouldShowPrivacy, which could answer differently later if the verified flag changed. performClick invokes the listener even while the button is hidden, so it works regardless of visibility. The listener only exists when loginButton is not null, so I attach the retry only in that case. That also keeps onLoginButtonClick, which dereferences loginButton, from being reached without a button. As a safety measure, the retry handler also returns unless the state is still 3, so a stale tap after the state has moved on does nothing.

The container should stop being a retry target once a real attempt goes out, but not before. If the privacy box is unchecked, onLoginButtonClick shows its toast and returns. The container then keeps its listener, and the user can tick the box and tap the text again. So I don't clear the listener inside the retry handler. I clear it in onLoginButtonClick right where the button is hidden and auth is sent, the point where an attempt is really in flight. Taps during state 2 are already ignored by the first check in onLoginButtonClick, so clearing there is for tidiness rather than correctness. The early failures (no app id, no WeChat API, logged-out account) go through onLoginError. That probably sets state 3 and returns a failed result to onLoginResult, which calls showLoginError again, so the retry target comes back.

Example with state 3 after a failed auth and the box checked. Today a tap on the text leaves the screen unchanged. With the change, it hides the button, sends auth and starts the progress animation, or reuses one already running. The hint then probably switches to the "微信登录中" text. With the box unchecked, today nothing happens. With the change, the user sees "请勾选同意协议" and the text stays tappable.

A test should check three things. After showLoginError with a non-null button, tapping the container triggers the button's click behaviour. An unchecked privacy box leaves the listener in place. A successful dispatch of sendAuth leaves the container with no listener. The comment above the button-hiding lines needs a note that the failure text also stops acting as a retry there.

@@ -218,10 +218,11 @@
       }
 
       // The button is hidden before the auth request so it cannot be tapped again while the
-      // request is pending.
+      // request is pending; the login failure text stops acting as a retry target as well.
       loginButton.clearAnimation();
       loginButton.invalidate();
       loginButton.setVisibility(View.GONE);
+      progressContainer.setOnClickListener(null);
       WXApiHelper.sendAuth(getApplicationContext(), SdkManager.getInstance().getWeChatAppId(getApplicationContext()));
 
       // A progress run that is already in progress is reused instead of restarted.
@@ -434,6 +435,23 @@
       statusText.setVisibility(View.VISIBLE);
       statusText.setText("微信登录失败, 点击重试");
       progressContainer.setVisibility(View.VISIBLE);
+      // The failure text promises a retry, so a tap on it repeats the login when a button exists.
+      if (loginButton != null) {
+         progressContainer.setOnClickListener(this::onLoginRetryClick);
+      }
+   }
+
+   /**
+    * Repeats the WeChat login from the failure text through the login button's own listener, so
+    * the privacy, app id, WeChat and account checks all apply. An unchecked privacy box keeps the
+    * text tappable; the listener is cleared only once the auth request is sent.
+    */
+   private void onLoginRetryClick(View v) {
+      if (SdkManager.getInstance().getLoginState() != 3 || loginButton == null) {
+         return;
+      }
+
+      loginButton.performClick();
    }
 
    public static void onLoginFailed(SplashActivity acs) {
